The DOM writer records a file offset only for elements. Text and CDATA content goes to the stream with no location, so anything built from the returned node tree can point at the tag around a passage but never at the passage itself. That makes finer-grained lookups into running text impossible without re-parsing the file. Add an opt-in setting on the writer so text and CDATA nodes are stamped with their stream offset too. When the setting is off, the default, written bytes and element locations must be exactly as they are today.

Right now `_writeToFile` handles three kinds of node. For text it writes the text as-is and returns. For an element it reads `byteStream.Tell()`, builds an `otEPubLocation` from `mProductId`, `mFileIndex` and that offset, and passes it to `node.SetPhysicalLocation`. It then writes the start tag, recurses into the children and writes the end tag. For CDATA it wraps the text in `<![CDATA[...]]>` and writes it. Only the element branch ever calls `SetPhysicalLocation`, and the doc comment on `_writeToFile` says so outright: "Only elements receive a physical location."

That is the gap. Once `WriteToFile` returns the wrapper tree, every element node can report where its opening tag starts, but a text node inside it has no offset at all. A caller that wants to address a word or a sentence, not the whole `<p>`, has to work it out again. It would have to add up the byte lengths of the start tag and of any earlier siblings, with the same encoding choices the writer made. The writer already knows the answer at the moment it writes the text, so the fix belongs here.

I want this as an option, not a change in behaviour. Something downstream reads element locations back through `GetLocation`, probably the dictionary builder the doc comment names. That code may well assume that a node with a location is an element, or may walk nodes and treat any located node as an anchor. Stamping every text node without being asked could change what such a consumer builds. So I add a boolean field, `mLocateTextNodes`, set to false in the constructor, with a `SetLocateTextNodes` / `GetLocateTextNodes` pair. The setting is on the writer rather than a new parameter to `WriteToFile`. That keeps the existing signature exactly as callers use it today, and it fits the writer's existing style of per-write state held in fields like `mProductId` and `mFileIndex`.

The stamping code for elements is five statements of bookkeeping: read `Tell()`, copy the two ids, build the `otEPubLocation`, call `SetPhysicalLocation`. Copying that into the text and CDATA branches would give three copies of the same lines. I move it into a private helper, `_recordLocation(node, byteStream)`, and call it from all three places. The element branch always calls it. The other two call it only when the option is on. The element branch's result is unchanged: same offset source, same product id, same file index. It is just called through the helper now.

The order in each branch matters. The location has to be taken before anything for that node is written, because `Tell()` reports where the next byte will go. In the text branch I record first and then build the `TextString` and `ByteBuffer2` and write. In the CDATA branch I also record before writing. The offset therefore points at the `<![CDATA[` opener, not at the first character of the content. I chose that so a CDATA location means the same thing as an element location, the start of the node's own markup. I put a comment there so nobody takes it for a content offset.

Recording a location writes nothing to the stream; it only reads `Tell()`. So the bytes on disk, and with them every element offset, are identical whether the option is on or off. That is the main property a test should pin down. Write the same document twice, once with the option off and once on, and compare the output bytes and the element locations. They must match.

A worked example: the document `<p>Hi</p>` written into an empty file, assuming `GetStartTagString` yields `<p>` and the text bytes are one per character, which is probably the case for plain ASCII. Under the current lines the `p` element gets offset 0, the text node "Hi" gets no location, and the output is nine bytes. With the option off, the new lines give exactly the same. With the option on, `p` still gets 0 and the text node gets offset 3, the position right after the three-byte start tag. The file is still the same nine bytes.

A second example: `<p>a<![CDATA[x]]></p>` with the option on. `p` is at 0. The text "a" starts at 3 and is one byte. The CDATA node is stamped at 4, where `<![CDATA[` begins, not at 13, where the "x" sits. With the option off, neither the "a" nor the CDATA node gets a location, as now.

A few edge cases. An empty text node, when located, gets the same offset as whatever follows it, because it writes zero bytes. That is correct, if a little surprising, and I leave it alone rather than special-case it. Whitespace-only text between tags is also located when the option is on. Filtering it would be a policy decision for the consumer, not the writer. If the file already has bytes in it, text offsets include them, just as element offsets do. The `WriteToFile` doc comment already says that offsets come from the stream position, and I extend that wording to cover the newly located node types. Text is written through a `TextString` and then a `ByteBuffer2` of its value, while tags go straight into a `ByteBuffer2`. Because the offset is read from the stream, not computed from string lengths, any difference in byte length between those two paths does not matter.

Some comments become false or misleading and need fixing. The `WriteToFile` doc says "Every element location is stamped", and it should now cover text and CDATA when the option is on. The `_writeToFile` doc says only elements receive a location. The inline comment on the text branch says text nodes get no location. The comment "Node types other than text, element and CDATA write nothing" currently sits above the CDATA check, where it reads oddly. Since I am reworking that branch anyway, I move it below the branch, where it describes the fall-through, and note that such nodes also get no location.

I considered always stamping text nodes and skipping the flag, since it costs almost nothing. I rejected it because of the possible downstream assumption above: I cannot be sure every consumer of `GetLocation` tolerates located text nodes, and the task requires the default to behave as today. I also considered a separate per-type setting for CDATA, but two switches for what is really one idea, locating content and not just markup, adds surface without a clear use.

Beyond the byte-identity check, a test should cover three more things. With the option off, text and CDATA nodes carry whatever unset location they carry today. With the option on, a text node's offset equals the element's offset plus its start tag's byte length. A CDATA node's offset points at the opener. The getter should report false on a fresh writer and reflect the setter afterwards.

@@ -21,6 +21,8 @@
 {
     private long mProductId;
     private long mFileIndex;
+    // When true, text and CDATA nodes are stamped with a location as well as elements.
+    private boolean mLocateTextNodes;
 
 
     public otPubDomWriter()
@@ -28,11 +30,26 @@
     {
         this.mProductId = 0;
         this.mFileIndex = 0;
+        this.mLocateTextNodes = false;
     }
 
     /**
-     * Every element location is stamped with this product id and file index. Offsets come from the
-     * stream position, so they include any bytes already in the file.
+     * Controls whether text and CDATA nodes receive a physical location during WriteToFile.
+     * Off by default, in which case only elements are located. The bytes written are the
+     * same either way.
+     */
+    public void SetLocateTextNodes(boolean locateTextNodes) {
+        mLocateTextNodes = locateTextNodes;
+    }
+
+    public boolean GetLocateTextNodes() {
+        return mLocateTextNodes;
+    }
+
+    /**
+     * Every recorded location (elements, plus text and CDATA nodes when SetLocateTextNodes is on)
+     * is stamped with this product id and file index. Offsets come from the stream position, so
+     * they include any bytes already in the file.
      */
     public otPubDomNode WriteToFile(otXmlElement rootNode, ProductContext productContext, AbstractFileAccess file, long fileIndex) {
         mProductId = productContext.GetProductId();
@@ -53,8 +70,8 @@
 
 
     /**
-     * Only elements receive a physical location. otPubDictionaryBuilder later reads it back
-     * through GetLocation.
+     * Elements always receive a physical location; text and CDATA nodes receive one only when
+     * SetLocateTextNodes is on. otPubDictionaryBuilder later reads it back through GetLocation.
      */
     public void _writeToFile(otPubDomNode node, ByteStream byteStream) {
         otXmlNode domNode = node.GetNode();
@@ -62,8 +79,11 @@
         // Write the start tag, then each child node, and then the end tag.
         //
         otXmlTextNode textNode = OTBaseObject.asType(domNode, otXmlTextNode.class);
-        // Text is written as-is, and text nodes get no location.
+        // Text is written as-is. Text nodes get a location only when text locating is on.
         if (textNode != null) {
+            if (mLocateTextNodes) {
+                _recordLocation(node, byteStream);
+            }
             String text = textNode.GetText();
             TextString s2 = new TextString(text);
             ByteBuffer2 bb2 = new ByteBuffer2(s2.value);
@@ -74,12 +94,7 @@
         otXmlElement elementNode = OTBaseObject.asType(domNode, otXmlElement.class);
         if (elementNode != null) {
             // Record the element's location before its opening tag.
-            long location = byteStream.Tell();
-            long tempProductId = mProductId;
-            long tempFileIndex = mFileIndex;
-
-            otEPubLocation tempLoc = new otEPubLocation(tempProductId, tempFileIndex, location);
-            node.SetPhysicalLocation(tempLoc);
+            _recordLocation(node, byteStream);
 
             // Output the opening tag text.
             //
@@ -103,14 +118,32 @@
             return;
         }
 
-        // Node types other than text, element and CDATA write nothing.
         otXmlCDataNode cdataNode = OTBaseObject.asType(domNode, otXmlCDataNode.class);
         if (cdataNode != null) {
+            // The location points at the "<![CDATA[" opener, not at the text inside it.
+            if (mLocateTextNodes) {
+                _recordLocation(node, byteStream);
+            }
             String text = cdataNode.GetText();
             String output = String.format("<![CDATA[%1$s]]>", text);
 
             ByteBuffer2 bb2 = new ByteBuffer2(output);
             byteStream.Write(bb2.buffer, bb2.length);
         }
+
+        // Node types other than text, element and CDATA write nothing and get no location.
+    }
+
+    /**
+     * Stamps the node with the current product id, file index and stream position. Nothing is
+     * written, so this must be called before the node's own bytes go out.
+     */
+    private void _recordLocation(otPubDomNode node, ByteStream byteStream) {
+        long location = byteStream.Tell();
+        long tempProductId = mProductId;
+        long tempFileIndex = mFileIndex;
+
+        otEPubLocation tempLoc = new otEPubLocation(tempProductId, tempFileIndex, location);
+        node.SetPhysicalLocation(tempLoc);
     }
 }
